The question set list gives the user no way to recover when loading goes wrong. If the request fails, the screen stays blank: no rows, no empty layout, no hint. The only way to try again is to leave the screen and come back. An empty result shows the empty layout, but that is a dead end too.

Whenever the list has nothing to show, whether the result was empty or the request failed, the user should see the empty layout and be able to tap it to load the list again. Repeated taps must not send several requests at once.

Today `getQuestionsData` posts the token, `category_id` and `type` once, from `processLogic`. `onSuccess` stores the response in `lists`. If it has items, they go to the adapter with `setNewData`; if not, `adapter.setEmptyView(R.layout.empty_layout)` is called. `onError` only calls super, and its comment says the list stays as it was, which is empty on the first load. So a failed first load leaves the user looking at an empty RecyclerView with no empty layout at all. Nothing on the screen can start the request again. The empty-result case is only a little better: it explains itself but also offers no way forward.

The wanted behaviour is one rule. Whenever no rows are on screen after a request finishes, show the empty layout and let a tap on it call `getQuestionsData` again. The request builds everything it needs from fields set in `loadViewLayout` plus the saved token, so calling it a second time needs no new state.

I put the "show empty layout and wire the tap" step into one private helper, `showRetryEmptyView`, so the success and error paths share it. The helper calls `adapter.setEmptyView(R.layout.empty_layout)` as the code does now. It then takes the view back with `adapter.getEmptyView()` and gives it a click listener that calls `getQuestionsData`. I guard against a null empty view, because the adapter probably returns null when no empty view has been installed, and the helper should never be the thing that crashes. I considered adding a pull-to-refresh gesture. That would need a new container in `activity_questions`, and only this class is changing. The empty layout already exists and is the natural place to tap.

In `onError` I only show the retry layout when `adapter.getData()` is empty. I check the adapter rather than `lists` because the adapter is what the user actually sees. If an earlier load had put rows on screen, a later failure leaves them in place, as the existing comment promises. On the first load the adapter still holds the initial empty `ArrayList`, so the layout appears. I keep that comment but extend it to say what now happens when nothing is showing.

Because a tap can now trigger a request, double taps or impatient repeated taps could start several posts at once. Their callbacks would race to overwrite `lists`. A plain `loading` flag handles this: `getQuestionsData` returns early while it is true, sets it before building `HttpParams`, and both `onSuccess` and `onError` clear it straight after calling super. Clearing it first in `onSuccess` matters. If the response handling itself throws, the flag is already false and the user can still retry. Everything runs on the main thread through the request callbacks, so a non-volatile field is enough.

Here are some examples. Suppose the first load fails because the network is down. Today the user sees a blank list and nothing else. With the change, they see the empty layout, and a tap re-posts the same token, `category_id` and `type`. Suppose that retry returns three sets. `setNewData` shows three rows, and the adapter probably hides its empty view once it has data, so the layout disappears. Suppose instead a load succeeds with zero items. Both today and after the change the empty layout appears, but now a tap on it asks again. If it is tapped three times quickly, only the first tap sends a request until a callback arrives.

The class header comment describes the empty-response behaviour. I extend it to say that a failed request with nothing on screen also shows the empty layout, and that tapping it reloads. The comment in `onSuccess` gains the same note about reloading. The item click listener, `bundle2` handling and the back button are untouched. Callers that start this screen pass the same extras as before.

A test should pin down several things. A failed first request shows the empty layout. Clicking that layout issues exactly one new request, even when it is clicked twice before a response. A failure after rows are shown keeps the rows and does not show the empty layout. A successful retry with items replaces the empty layout with rows.

@@ -2,7 +2,8 @@
  * Lists the question sets of one category and opens TextActivity for the tapped set. The launching
  * intent must carry a category_id string and an int type. Both are read in loadViewLayout and sent
  * with the saved token in the request that processLogic starts. A non-empty response replaces the
- * list, and an empty one shows the empty layout.
+ * list, and an empty one shows the empty layout. A failed request with nothing on screen shows the
+ * same layout; tapping it sends the request again.
  */
 package com.dorromex.taofenba.ui.home.exam;
 
@@ -60,6 +61,11 @@
      * tap's id is sent.
      */
     Bundle bundle2 = new Bundle();
+    /**
+     * True while a titleList request is in flight, so repeated taps on the empty layout do not
+     * stack requests.
+     */
+    boolean loading;
 
     @Override
     protected void loadViewLayout() {
@@ -96,6 +102,10 @@
     }
 
     private void getQuestionsData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", PreferencesUtils.getString(this, "token"));
         httpParams.put("category_id", category_id);
@@ -105,22 +115,43 @@
                     @Override
                     public void onSuccess(LazyResponse<List<QuestionsBean>> been, Call call, Response response) {
                         super.onSuccess(been, call, response);
+                        loading = false;
                         lists = been.getData();
-                        // An empty response shows the empty layout instead of rows.
+                        // An empty response shows the empty layout instead of rows; tapping it reloads.
                         if (lists.size() > 0) {
                             adapter.setNewData(lists);
                         } else {
-                            adapter.setEmptyView(R.layout.empty_layout);
+                            showRetryEmptyView();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // On failure the list stays as it was, which is empty on the first load.
+                        // On failure the list stays as it was. With no rows on screen (always so on
+                        // the first load) the empty layout is shown so the user can tap to retry.
                         super.onError(call, response, e);
-
+                        loading = false;
+                        if (adapter.getData().isEmpty()) {
+                            showRetryEmptyView();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the empty layout and makes a tap on it send the request again.
+     */
+    private void showRetryEmptyView() {
+        adapter.setEmptyView(R.layout.empty_layout);
+        View emptyView = adapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getQuestionsData();
+                }
+            });
+        }
     }
 
     @OnClick({R.id.btnLeft,})
